The test for a call arriving during playback only checks that playback pauses and the question appears. It does not check that the call is marked active, that Play and Record are refused during it, or that hanging up clears the call without resuming playback on its own.

The test for a call during playback records two seconds, starts playback, idles 500 ms and then broadcasts a ringing phone state. After that it asserts only two things. `DictateFragment.playerStatus` must be `MediaMode.PAUSE`, and the latest alert must be "Do you want to continue playing?". The recording case goes much further: it checks `SmartDMActivity.callactive`, that Play and Record are refused while the call lasts, and that an idle broadcast clears `callactive`. For playback, none of that is checked. A regression could let a Play click restart the audio in the middle of a call, or let the idle broadcast resume playback without the user answering, and this test would still pass.

I am extending the existing playback test rather than writing a new one, because its setup already leaves the player paused by a call, which is exactly the state to probe. After the current assertions, the test checks that `callactive` is true. It then clicks Play and expects the alert "Please disconnect the active call and proceed", the same text the recording test expects. The player status must still be `PAUSE`, since a refused Play should leave the paused position alone. A Record click must leave `isRecording` false. Finally the test broadcasts `EXTRA_STATE_IDLE` and asserts that `callactive` is false and the status is still `PAUSE`, because resuming belongs to the dialog's answer and not to the end of the call.

For Record I assert only `isRecording`, as the recording test does, and not a message text. Which alert a refused Record raises is not pinned down anywhere, so asserting one would guess at behaviour.

Example: today, if a Play click during the call set the status back to playing, nothing would fail. With the new lines, the `PAUSE` assertion after the refused click fails. Likewise, if the idle broadcast left `callactive` true, today's test passes, while the new `assertFalse` catches it. No production code and no other test needs changing, because `main` is already in scope in this test.

@@ -98,6 +98,20 @@
 		// place.
 		assertEquals(DictateFragment.MediaMode.PAUSE, DictateFragment.playerStatus);
 		assertEquals("Do you want to continue playing?", Seed.latestAlertMessage());
+		assertTrue(SmartDMActivity.callactive);
+
+		// while the call lasts, Play is refused and the paused playback keeps its place
+		main.findViewById(R.id.play).performClick();
+		assertEquals("Please disconnect the active call and proceed", Seed.latestAlertMessage());
+		assertEquals(DictateFragment.MediaMode.PAUSE, DictateFragment.playerStatus);
+		// and Record is refused too
+		main.findViewById(R.id.record).performClick();
+		assertFalse(DictateFragment.isRecording);
+
+		// Ending the call clears callactive, but playback waits for the answer to the question.
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(SmartDMActivity.callactive);
+		assertEquals(DictateFragment.MediaMode.PAUSE, DictateFragment.playerStatus);
 	}
 
 	@Test
